When a phone form item is restored with a saved number but no saved country, or with a saved country that is not among the item's countries, the number is filled in while the country selection is left as it was. The two can then disagree. The country should follow from the number's calling code, picking the right one when codes overlap or are shared. A usable saved country must still win, and an empty number must still give the default country.

When there is text, `setValueFromItem` takes the country only from the value stored under `item.getInternalCountryCodeItem()`. If that value is null, or no entry of `countryMap` has that code, the `?.let … ?.also` chain ends in null and `setCountry` is never called, yet `value = text` still runs. The function has already worked out `matchedCountry` from the number by then, but only the empty-text branch reads it. With empty text no "+code" prefix can match, so the detection never influences anything.

The obvious small fix is to fall back to `matchedCountry` in the non-empty branch, but that value is not good enough as it stands. `maskMap.entries.find` returns the first entry whose code is a prefix of the text, so the result depends on map order when one calling code begins with another. It also falls back to `item.defaultCountry`, which is right for an empty field but wrong for a number whose code is unknown: it would put a country next to a number that does not belong to it. So I want to separate the two questions: which country the number points to, and which country an empty field starts with.

For the first question, a private helper collects the codes that start the number and keeps the longest. It then takes the offered countries whose mask has exactly that code. Several countries can share one code, and the number alone cannot tell them apart, so the helper prefers the default country if it is among them and otherwise takes the first in the item's order. Choosing the longest code before looking at the offered countries is deliberate: if the longest match belongs only to a country that is not offered, a shorter code would name the wrong country, so no country is set.

Take the text "+12425551234" with no saved country, and masks where "US" has code "1" and "BS" has code "1242". Today `setCountry` is not called, and even the unused detection gives "US" if that entry comes first. Afterwards both codes match, "+1242" is longer, and "BS" is set before the text is assigned. For "+79123456789" with "RU" and "KZ" both on code "7" and "KZ" as the default, today again no country is set; afterwards "KZ" is chosen. If "US" is saved and offered, it is still used whatever the number says.

The empty-text case keeps its result, because `matchedCountry` could only be the default country there, and the new code looks that up directly. A mask without a code is skipped, where today it is compared as "+-1", which no real number starts with. A number with no recognised code still leaves the country untouched. I keep `setCountry` ahead of `value = text`, since setting the country probably affects how the view formats its number.

Tests should pin down a missing saved country, a saved country that is not offered, and a usable saved country that disagrees with the number. They should also cover nested codes in both map orders, a shared code with and without the default country among its countries, an unknown code, and empty text with a default country. The comments that call the detected country unused become false, so they have to go as well.

@@ -26,29 +26,40 @@
  */
 internal fun CBRApplicantDataPhoneFieldView.getValueForItem() = value.filter { !it.isWhitespace() }
 
+// Calling codes can nest, as "+1" and "+1242" do, so the longest match wins.
+// Among countries that share a code the default one is preferred.
+private fun findCountryByPhone(
+    item: FormItem.Phone,
+    countries: List<CBRCountryPicker.CountryItem>,
+    phone: String
+): CBRCountryPicker.CountryItem? {
+    val maskMap = item.phoneMaskMap
+    val callingCode = maskMap.values
+        .mapNotNull { mask -> mask.code?.let { "+$it" } }
+        .filter { phone.startsWith(it) }
+        .sortedByDescending { it.length }
+        .firstOrNull() ?: return null
+    val matched = countries.filter { "+${maskMap[it.code]?.code}" == callingCode }
+    return matched.find { it.code == item.defaultCountry } ?: matched.firstOrNull()
+}
+
 @Suppress("detekt:ComplexCondition")
 internal fun CBRApplicantDataPhoneFieldView.setValueFromItem(item: FormItem.Phone, valueProvider: FormItemValueProvider) {
     val countryMap = item.countriesMap.entries.map { CBRCountryPicker.CountryItem(it.key, it.value) }
     // With no countries the view is left untouched.
     if (countryMap.isEmpty().not()) {
-        val maskMap = item.phoneMaskMap
         val text = valueProvider.getValue(item).orEmpty()
-        // try to find the mask for the typed phone number
-        val detectedMaskEntry = maskMap.entries.find { text.startsWith("+${it.value.code ?: "-1"}") }
+        val defaultCountry = item.defaultCountry?.let { code -> countryMap.find { it.code == code } }
 
-        val matchedCountry =
-            countryMap.find { it.code == detectedMaskEntry?.key }
-                ?: item.defaultCountry?.let { code -> countryMap.find { it.code == code } }
-
-        // When there is text, the saved country code decides the country and matchedCountry goes
-        // unused. When the text is empty no mask can match, so matchedCountry can only be the
-        // default country.
+        // A usable saved country wins over the one detected from the number.
         if (text.isNotEmpty()) {
             val phoneCountryCode = valueProvider.getValue(item.getInternalCountryCodeItem())
-            phoneCountryCode?.let { code -> countryMap.find { it.code == code } }?.also { country -> setCountry(country) }
+            val savedCountry = phoneCountryCode?.let { code -> countryMap.find { it.code == code } }
+            val country = savedCountry ?: findCountryByPhone(item, countryMap, text)
+            country?.let { setCountry(it) }
             value = text
-        } else if (matchedCountry != null) {
-            setCountry(matchedCountry)
+        } else if (defaultCountry != null) {
+            setCountry(defaultCountry)
         }
     }
 }
